The content test proves that items, tabs, effects, sounds and renderers are registered, but it never checks that the content works once it is in a world. Nothing checks that a spawn egg, used the way a player uses it, puts a live entity of the right type at the right spot. Nothing ticks an entity, or confirms that entities and the treasure chest's block entity come back the same after being saved and reloaded. These are the failures that break worlds and saves, so the test should also cover eggs, ticking and persistence.

Most of the test is about registration. The spawn egg loop in itemsAndTabs only compares each egg's id with the path of the type that `egg.getType(new ItemStack(egg))` returns. It never asks that type to spawn anything. The entity loop in everyEntityIsRendered calls `type.get().create(level)` and renders the result. The entity is never added to the level and never ticked, and its saved form is never read back. The treasure chest test places the block and checks the block entity's class and renderers, then leaves the block in the shared level. So an egg whose type cannot finish a spawn, a mob whose tick throws, or a block entity whose saved data loads wrongly would all pass today.

My plan is to add two tests and extend the chest test, all on the same `level` that `start` creates. I don't want to pile these checks into the existing methods. itemsAndTabs is already long and is about names and order. everyEntityIsRendered is about renderers and its tallies of 15 GeckoLib and 3 thrown-item renderers. If world behaviour lives in separate methods, a failure names the area that broke.

For spawn eggs I go through DccModItems.REGISTRY the same way itemsAndTabs does and take each DeferredSpawnEggItem. I then call `EntityType.spawn(level, pos, MobSpawnType.SPAWN_EGG)` on the egg's type. That is the vanilla path an egg used on a block follows, minus the item stack and player. A player-based path would need a fake player and a use context, which is far more setup for the same result. The spawned entity must not be null, must have exactly the egg's type (assertSame), must be alive, and must be findable through `level.getEntity(entity.getUUID())`. That last check proves it really joined the level and was not just built. I also check the block position. This overload does not offset on y, so with pos (-5, 64, -5) the entity sits at x -4.5, y 64, z -4.5, and `blockPosition()` gives back (-5, 64, -5). Each spawned entity is discarded afterwards so it cannot affect later tests in the shared level. The test counts the spawns and expects 11, the same count itemsAndTabs gives for eggs. If an egg is skipped or a spawn returns null, both tests disagree loudly.

For entities I go through DccModEntities.REGISTRY, as everyEntityIsRendered does. Each entity is created and asserted non-null with its id as the message, so a failure names the type. Its description id must be "entity.dcc." plus its registry path. Living entities get extra checks: their max health must be above zero and their current health must equal it. That shows default attributes are wired and the entity starts whole. A mob registered with broken attributes would give zero or mismatched health here.

Then the entity is moved to (10.5, 64, 10.5) and added with `level.addFreshEntity`, which must return true. It is ticked twenty times through `level.tickNonPassenger`. I use that call rather than `entity.tick()` because it is what the server's entity loop calls. It also updates the old position and increments `tickCount` before calling `tick`, so goals, brains and custom tick code run as they would in play. Starting from 0, twenty calls give a `tickCount` of 20, which I assert.

I do not assert that the entity is still alive afterwards. What lies under y 64 in this level is not something the test controls. A projectile may hit something and discard itself, and a mob may fall. Checking alive would tie the test to terrain. The point is that ticking does not throw and that the ticks really ran.

Persistence is tested as a round trip. I save the ticked entity with `saveWithoutId(new CompoundTag())`, create a fresh entity of the same type and `load` the tag into it. Then I require that saving the copy gives an equal tag and that the copy has the same UUID. Comparing whole tags is stricter than picking out a few fields. Any custom data that is written but not read back, or read into the wrong field, makes the second tag differ. UUID and position are already inside the tag, so I only assert the UUID separately, which gives a clearer message for the most basic failure. After the round trip the original is discarded.

An entity that already ticked gives a more interesting saved state than a fresh one. Motion, fall distance and brain memories may all be non-default by then, so the round trip covers those fields rather than only defaults.

The chest test gets the same kind of round trip. After its renderer checks, I save the block entity with `saveWithFullMetadata(level.registryAccess())`. That tag carries its type id and the coordinates x 3, y 64, z 3. I rebuild it with `BlockEntity.loadStatic` at the same position and block state, assert the result is a TreasureChestTileEntity, and require its own full save to equal the first. Then I remove the block with `level.removeBlock(pos, false)` and assert that `level.getBlockEntity(pos)` is null. A block that leaves its block entity behind would break chunk saving, and removal also stops the chest lingering in the shared level for other tests.

New imports are needed for CompoundTag, EntityType, LivingEntity and MobSpawnType, the last three from a Minecraft package the file already uses. Everything else I call is either already called in the file or vanilla API on classes it already imports, such as ServerLevel, Entity, BlockEntity and ItemStack. The header comment lists what the test covers, so it needs to mention egg spawning, ticking and saving, or it would understate the file's scope.

There are edge cases to consider. Thrown-item entities are not living, so they skip the health checks but still go through ticking and the round trip. The three villager-model NPCs are living and go through everything. No existing assertion changes or loosens. The 11-egg count, the tab orders, and the 15 and 3 renderer tallies stay as they are. The whirlwind test still creates its own entity without adding it to the level, so the entities added and then discarded here do not affect it. The spawn position, the tick position and the chest position (3, 64, 3) are all far enough apart that the new tests do not touch each other's blocks.

To pin down what each new check catches: an egg pointing at a type that cannot spawn fails on the null check with the egg's id. A mob whose tick throws fails inside the tick loop and names its type. Custom data that is saved but not loaded fails on the tag comparison. A chest whose block entity data cannot be rebuilt fails on the type or tag check.

@@ -2,7 +2,9 @@
  * Checks that the mod's registered content shows up correctly in a running world. It covers item
  * and tab contents, spawn egg names, effects, sounds, the blood particle, the treasure chest's
  * block entity and renderers, a renderer for every entity type, and the whirlwind model's
- * rotation. One overworld level is started before any test and shared by all of them.
+ * rotation. It also spawns every entity from its egg, ticks every entity type in the level and
+ * checks that entities and the treasure chest's block entity load back what they save. One
+ * overworld level is started before any test and shared by all of them.
  */
 package net.mcreator.dungeonscreaturesclasses;
 
@@ -34,9 +36,13 @@
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.SimpleParticleType;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -101,6 +107,31 @@
 	}
 
 	@Test
+	void spawnEggsSpawnTheirEntity() {
+		// Each egg spawned the way an egg used on a block spawns must put a live entity of its
+		// own type into the level at the block's bottom centre.
+		BlockPos pos = new BlockPos(-5, 64, -5);
+		int spawned = 0;
+		for (var item : DccModItems.REGISTRY.getEntries()) {
+			if (!(item.get() instanceof DeferredSpawnEggItem egg))
+				continue;
+			String id = item.getId().toString();
+			EntityType<?> type = egg.getType(new ItemStack(egg));
+			Entity entity = type.spawn(level, pos, MobSpawnType.SPAWN_EGG);
+			assertNotNull(entity, id);
+			spawned++;
+			assertSame(type, entity.getType(), id);
+			assertTrue(entity.isAlive(), id);
+			// The entity must have joined the level, not only been created.
+			assertSame(entity, level.getEntity(entity.getUUID()), id);
+			assertEquals(pos, entity.blockPosition(), id);
+			entity.discard();
+		}
+		// The same 11 eggs counted in itemsAndTabs must all spawn.
+		assertEquals(11, spawned);
+	}
+
+	@Test
 	void effectsSoundsAndParticleAreRegisteredUnderTheirIds() {
 		// 13 effects. Each id with underscores removed must equal its class name minus
 		// "MobEffect", in lower case: BleedingMobEffect gives "bleeding".
@@ -131,6 +162,44 @@
 		GeoRenderProvider[] provider = new GeoRenderProvider[1];
 		((TreasureChestDisplayItem) DccModItems.TREASURE_CHEST.get()).createGeoRenderer(p -> provider[0] = p);
 		assertInstanceOf(TreasureChestDisplayModel.class, ((GeoItemRenderer<?>) provider[0].getGeoItemRenderer()).getGeoModel());
+		// The chest's saved data must load back into an equal TreasureChestTileEntity.
+		CompoundTag saved = chest.saveWithFullMetadata(level.registryAccess());
+		BlockEntity reloaded = BlockEntity.loadStatic(pos, chest.getBlockState(), saved, level.registryAccess());
+		assertInstanceOf(TreasureChestTileEntity.class, reloaded);
+		assertEquals(saved, reloaded.saveWithFullMetadata(level.registryAccess()));
+		// Removing the block must take its block entity with it.
+		level.removeBlock(pos, false);
+		assertNull(level.getBlockEntity(pos));
+	}
+
+	@Test
+	void everyEntityTicksAndLoadsWhatItSaves() {
+		BlockPos pos = new BlockPos(10, 64, 10);
+		for (var type : DccModEntities.REGISTRY.getEntries()) {
+			String id = type.getId().toString();
+			Entity entity = type.get().create(level);
+			assertNotNull(entity, id);
+			assertEquals("entity.dcc." + type.getId().getPath(), entity.getType().getDescriptionId());
+			// Living types must have their default attributes and start at full health.
+			if (entity instanceof LivingEntity living) {
+				assertTrue(living.getMaxHealth() > 0, id);
+				assertEquals(living.getMaxHealth(), living.getHealth(), id);
+			}
+			entity.moveTo(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5, 0, 0);
+			assertTrue(level.addFreshEntity(entity), id);
+			// Ticked as the server ticks it, so tickCount rises by one per call. Whether it is
+			// still alive afterwards depends on the terrain, so only the ticks are checked.
+			for (int i = 0; i < 20; i++)
+				level.tickNonPassenger(entity);
+			assertEquals(20, entity.tickCount, id);
+			// A fresh entity loaded from the saved tag must save the same tag again.
+			CompoundTag saved = entity.saveWithoutId(new CompoundTag());
+			Entity copy = type.get().create(level);
+			copy.load(saved);
+			assertEquals(entity.getUUID(), copy.getUUID(), id);
+			assertEquals(saved, copy.saveWithoutId(new CompoundTag()), id);
+			entity.discard();
+		}
 	}
 
 	@Test
